The SOAP client tests prove less about what goes over the wire than they appear to. The stub server keeps only the latest request, so a client that posts twice passes unnoticed. The fault and 404 tests record nothing that was sent. One test sets an X-Test header and never checks that it arrives, and neither the method nor the exact path is checked. Every request should be recorded and checked, with coverage for several requests from one client, for recovery after an error status, and for a large non-ASCII body. All existing checks must stay.

The stub server in these tests is one `start` method that takes a status, a type, a body and an optional `String[] seen`. On each call the handler writes three values into fixed slots: the Authorization header, the Content-Type and the decoded body. Nothing else about the request survives, and a second request simply overwrites the first. The array therefore answers "what did the last request look like", while the test that reads it talks about the first request.

That gap matters most in `clientPostsWithBasicAuthAndReturnsBodyAndContentType`. Its comment says the client sends the Basic credentials with the first request, without being asked. Suppose a faulty client posted once without credentials and then again with them. The first pass would put null into `seen[0]`, the second would put the expected Basic value there, and the assertion would pass. The claim in the comment only holds if the test also knows that there was exactly one request.

The same test adds `X-Test=1` to the request and then never looks for it. If header handling broke so that extra headers were silently dropped, every assertion in that test would still succeed. Once the whole header set is kept, checking that `X-Test` arrives with the value `1` is a single line, and it finally gives the `addHeader` call a purpose.

Two more facts about the request are taken for granted. The method is never checked, although the test name says the client posts. The path is also unchecked, and `createContext` matches by prefix, so a request to a longer path below `/EWS/Exchange.asmx` would be answered just as happily. I want `POST` and the exact path pinned down in the basic test.

The fault test and the 404 test pass null for `seen`, so they say nothing about the sending side. For a 500 carrying a fault, the useful question is whether the client treats it as an answer or quietly tries again. Both behaviours return the same fault text and the same status 500, so today they look identical. Counting requests tells them apart, and the 404 case has the same need.

The stub also gives one fixed answer for its whole life. That rules out any test in which one client meets two different replies, which is where state leaking from one request to the next would show. So the stub needs a short script of replies as well as a record of requests.

I considered growing the `String[]` with more slots, or passing in a list of arrays. Index numbers are already awkward with three entries, and the scripted replies would need yet another parameter. A small `StubServer` class that owns the server, the replies and the record is easier to read, and with `AutoCloseable` the `finally` blocks turn into try-with-resources. The comment at the top of the file that says the server is stopped in `finally` has to change along with that.

Something has to happen when more requests arrive than there are scripted replies. I let the last reply repeat. With a single reply that matches what the stub does now, and an unexpected extra request then shows up as a wrong count in an assertion, not as a dropped connection with a puzzling message. `onlyRequest` makes the common case short: it asserts a count of one and returns that request. For a client that posts the same body twice, the present slots hold one correct set of values and the test passes; with the record, the list holds two entries and the assertion reports 2 where 1 is expected.

The handler runs on the server's thread while the test reads on its own. The request is recorded before the reply goes out, so by the time `send` returns the entry is already there. I still make the methods that touch the two lists synchronized, so visibility between the threads does not rest on a network round trip, and `requests` returns a copy so a test never walks a list that the server could be changing.

With the script in place, the first new test sends two requests through one `SoapClient`: Alice's, with an extra header and `<first/>`, answered by a 500 fault, and Bob's, with `<second/>`, answered by a 200. It checks that each recorded request has its own credentials and body, that `X-Test` is null on the second, and that the statuses stay 500 and 200 on their own request objects. It rests on one client being reusable, which is probably so since `send` takes the whole request, but it still has to be checked by running it.

The second new test covers recovery. A 403 with the text `access denied` must throw `ServiceException` with a message that starts with `HTTP 403 `, and the next request on the same client must come back as a normal 200 reply. I take 403 because the 404 test already states that any other status throws, so this widens that statement slightly. I stay away from 401, because the answer to a challenge may follow its own path in the client, and these lines do not say what it would be.

The third is about size and encoding together. The current body, `<x>é</x>`, is eight characters and nine bytes, so it does show that UTF-8 is used, but it fits in one small write. Five thousand such letters between the same tags give 5007 characters and 10007 bytes. A client that announced its length in characters, or stopped after a first buffer, would deliver a shortened body, and comparing the whole string catches that. I build the text in a loop so as not to depend on a newer string method.

For expected credentials in the new cases I add a small `basic` helper built on the standard Base64 encoder. The literal value in the existing test stays as it is, because an expectation written out by hand is independent of any encoder, and it is the anchor that the computed ones lean on. The checks on returned text, content type, status and message wording are all kept as well.

One thing I leave open on purpose is `TransferredRequest=On`. The basic test sets it next to `X-Test`, but it may be a marker the client treats specially, and I cannot tell from these lines whether it is meant to reach the server. Asserting either way would be a guess, so it stays set and unasserted until that is checked. Nothing outside the tests needs to change for this work. If one of the sharper assertions fails, that points at the client and should be looked at there, not loosened here.

@@ -4,7 +4,8 @@
  * status codes, headers and bodies come back. Paths in the maps use local names only, so the m:
  * and t: prefixes of the XML never appear in them. The reader either hands committed rows to an
  * ActionContext through a listener, or keeps them for getRows and getRecords when no context is
- * given. Each client test starts its own server on a free port and stops it in finally.
+ * given. Each client test that needs an answer opens its own StubServer on a free port, which
+ * replies from a short script, records every request and stops when the try block ends.
  */
 package BelriVel;
 
@@ -14,13 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +90,14 @@
             + "<t:OriginalStart>2024-03-12T09:00:00Z</t:OriginalStart></t:Occurrence>"
             + "</t:ModifiedOccurrences></t:CalendarItem></m:Items></m:GetItemResponseMessage></m:ResponseMessages>"
             + "</m:GetItemResponse></s:Body></s:Envelope>";
+    /**
+     * The path the stub server listens on and every client test posts to.
+     */
+    static final String EWS_PATH = "/EWS/Exchange.asmx";
+    /**
+     * The content type of the stub's XML replies.
+     */
+    static final String XML_TYPE = "text/xml; charset=utf-8";
 
     @Test
     public void findItemRowsAreAutoNamedAndGetTheRootFolderAttributes() throws Exception {
@@ -292,11 +305,7 @@
 
     @Test
     public void clientPostsWithBasicAuthAndReturnsBodyAndContentType() throws Exception {
-        // Slots the server fills: the Authorization header, the Content-Type and the body decoded
-        // as UTF-8.
-        final String[] seen = new String[3];
-        HttpServer server = start(200, "text/xml; charset=utf-8", FIND_OK, seen);
-        try {
+        try (StubServer server = new StubServer(200, XML_TYPE, FIND_OK)) {
             SoapRequest req = request(server, "alice@example.com", "secret");
             // Headers are given as name=value text.
             req.getRequest().addHeader("X-Test=1");
@@ -306,14 +315,16 @@
             assertEquals(FIND_OK, new SoapClient().send(req));
             assertEquals("text/xml; charset=utf-8", req.getContentType());
             assertEquals(200, req.getStatus());
-            // The stub never answers 401, so the client sends the Basic credentials with the first
-            // request, without being asked.
-            assertEquals("Basic YWxpY2VAZXhhbXBsZS5jb206c2VjcmV0", seen[0]);
-            assertEquals("text/xml; charset=utf-8", seen[1]);
+            SeenRequest seen = server.onlyRequest();
+            assertEquals("POST", seen.method);
+            assertEquals(EWS_PATH, seen.path);
+            // The stub never answers 401 and got a single request, so the client sends the Basic
+            // credentials with the first request, without being asked.
+            assertEquals("Basic YWxpY2VAZXhhbXBsZS5jb206c2VjcmV0", seen.header("Authorization"));
+            assertEquals("text/xml; charset=utf-8", seen.header("Content-Type"));
+            assertEquals("1", seen.header("X-Test"));
             // The é arrives intact when read as UTF-8, so the body is sent as UTF-8.
-            assertEquals("<x>é</x>", seen[2]);
-        } finally {
-            server.stop(0);
+            assertEquals("<x>é</x>", seen.body);
         }
     }
 
@@ -321,13 +332,14 @@
     public void faultBodyOf500IsReturned() throws Exception {
         // A 500 carrying a SOAP fault is no error for send: the fault body is returned and the
         // status stored as 500.
-        HttpServer server = start(500, "text/xml; charset=utf-8", FAULT, null);
-        try {
+        try (StubServer server = new StubServer(500, XML_TYPE, FAULT)) {
             SoapRequest req = request(server, "alice@example.com", "secret");
             assertEquals(FAULT, new SoapClient().send(req));
             assertEquals(500, req.getStatus());
-        } finally {
-            server.stop(0);
+            // The fault is the answer, so the request is not sent a second time.
+            SeenRequest seen = server.onlyRequest();
+            assertEquals(basic("alice@example.com", "secret"), seen.header("Authorization"));
+            assertEquals("<x>é</x>", seen.body);
         }
     }
 
@@ -335,14 +347,78 @@
     public void otherStatusGivesStatusAndBodyStart() throws Exception {
         // Any other status throws; the message starts with HTTP and the code, and ends with the
         // body text after a colon.
-        HttpServer server = start(404, "text/plain", "no such endpoint", null);
-        try {
+        try (StubServer server = new StubServer(404, "text/plain", "no such endpoint")) {
             SoapRequest req = request(server, "alice@example.com", "secret");
             ServiceException e = assertThrows(ServiceException.class, () -> new SoapClient().send(req));
             assertTrue(e.getMessage().startsWith("HTTP 404 "), e.getMessage());
             assertTrue(e.getMessage().endsWith(": no such endpoint"), e.getMessage());
-        } finally {
-            server.stop(0);
+            // The error comes from the one complete request, not from a later attempt.
+            SeenRequest seen = server.onlyRequest();
+            assertEquals(basic("alice@example.com", "secret"), seen.header("Authorization"));
+            assertEquals("<x>é</x>", seen.body);
+        }
+    }
+
+    @Test
+    public void eachRequestIsSentWithItsOwnCredentialsHeadersAndBody() throws Exception {
+        // One client sends both requests; the first is answered with a fault, the second with
+        // items.
+        try (StubServer server = new StubServer(500, XML_TYPE, FAULT).then(200, XML_TYPE, FIND_OK)) {
+            SoapClient client = new SoapClient();
+            SoapRequest first = request(server, "alice@example.com", "secret");
+            first.getRequest().addHeader("X-Test=1");
+            first.setBody("<first/>");
+            SoapRequest second = request(server, "bob@example.com", "other");
+            second.setBody("<second/>");
+            assertEquals(FAULT, client.send(first));
+            assertEquals(FIND_OK, client.send(second));
+            // Each status stays with the request it answered.
+            assertEquals(500, first.getStatus());
+            assertEquals(200, second.getStatus());
+
+            List<SeenRequest> seen = server.requests();
+            assertEquals(2, seen.size());
+            assertEquals(basic("alice@example.com", "secret"), seen.get(0).header("Authorization"));
+            assertEquals("1", seen.get(0).header("X-Test"));
+            assertEquals("<first/>", seen.get(0).body);
+            assertEquals(basic("bob@example.com", "other"), seen.get(1).header("Authorization"));
+            // The extra header was given to the first request only.
+            assertNull(seen.get(1).header("X-Test"));
+            assertEquals("<second/>", seen.get(1).body);
+        }
+    }
+
+    @Test
+    public void clientIsUsableAfterAnErrorStatus() throws Exception {
+        try (StubServer server = new StubServer(403, "text/plain", "access denied").then(200, XML_TYPE, FIND_OK)) {
+            SoapClient client = new SoapClient();
+            SoapRequest denied = request(server, "alice@example.com", "wrong");
+            ServiceException e = assertThrows(ServiceException.class, () -> client.send(denied));
+            assertTrue(e.getMessage().startsWith("HTTP 403 "), e.getMessage());
+            SoapRequest accepted = request(server, "alice@example.com", "secret");
+            assertEquals(FIND_OK, client.send(accepted));
+            assertEquals(200, accepted.getStatus());
+            List<SeenRequest> seen = server.requests();
+            assertEquals(2, seen.size());
+            assertEquals(basic("alice@example.com", "wrong"), seen.get(0).header("Authorization"));
+            assertEquals(basic("alice@example.com", "secret"), seen.get(1).header("Authorization"));
+        }
+    }
+
+    @Test
+    public void largeNonAsciiBodyArrivesWhole() throws Exception {
+        // 5007 characters but 10007 bytes in UTF-8, so a length counted in characters would cut
+        // the body short.
+        StringBuilder body = new StringBuilder("<x>");
+        for (int i = 0; i < 5000; i++) {
+            body.append('é');
+        }
+        body.append("</x>");
+        try (StubServer server = new StubServer(200, XML_TYPE, FIND_OK)) {
+            SoapRequest req = request(server, "alice@example.com", "secret");
+            req.setBody(body.toString());
+            assertEquals(FIND_OK, new SoapClient().send(req));
+            assertEquals(body.toString(), server.onlyRequest().body);
         }
     }
 
@@ -369,9 +445,9 @@
      * stub's port, the user and the password. The body holds a non-ASCII character so the encoding
      * can be checked.
      */
-    private static SoapRequest request(HttpServer server, String user, String password) {
+    private static SoapRequest request(StubServer server, String user, String password) {
         TestContext params = new TestContext();
-        params.setOutput("server", "http://localhost:" + server.getAddress().getPort() + "/EWS/Exchange.asmx");
+        params.setOutput("server", server.url());
         params.setOutput("user", user);
         params.setOutput("password", password);
         HttpRequest http = new HttpRequest(params.out, null);
@@ -381,31 +457,12 @@
         return req;
     }
 
-    private static HttpServer start(int status, String type, String body, String[] seen) throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/EWS/Exchange.asmx", ex -> {
-            // The request body is read in full before replying; headers and body are recorded only
-            // when a seen array is given.
-            byte[] in = readAll(ex.getRequestBody());
-            if (seen != null) {
-                seen[0] = ex.getRequestHeaders().getFirst("Authorization");
-                seen[1] = ex.getRequestHeaders().getFirst("Content-Type");
-                seen[2] = new String(in, StandardCharsets.UTF_8);
-            }
-            if (type != null) {
-                ex.getResponseHeaders().set("Content-Type", type);
-            }
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            // For HttpServer, -1 means no body and 0 means chunked, so an empty body is sent as -1
-            // and any other with its exact length.
-            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        server.start();
-        return server;
+    /**
+     * The Authorization header value expected for a user and password.
+     */
+    private static String basic(String user, String password) {
+        byte[] pair = (user + ":" + password).getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(pair);
     }
 
     /**
@@ -419,6 +476,107 @@
             buf.write(b, 0, n);
         }
         return buf.toByteArray();
+    }
+
+    /** One request as the stub server received it, with the body decoded as UTF-8. */
+    static class SeenRequest {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        SeenRequest(HttpExchange ex) throws java.io.IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            headers = ex.getRequestHeaders();
+            body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+        }
+
+        /** The first value of the header, or null when the request did not carry it. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** One scripted answer of the stub server; a null type sends no Content-Type. */
+    static class Reply {
+        final int status;
+        final String type;
+        final String body;
+
+        Reply(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A local HTTP server that gives its replies in order and keeps every request. The lists are
+     * filled on the server's thread and read on the test's, so access to them is synchronized.
+     */
+    static class StubServer implements AutoCloseable {
+        private final HttpServer server;
+        private final ArrayList<Reply> replies = new ArrayList<Reply>();
+        private final ArrayList<SeenRequest> requests = new ArrayList<SeenRequest>();
+
+        StubServer(int status, String type, String body) throws Exception {
+            then(status, type, body);
+            // Port 0 lets the system pick a free port, read back later through getAddress.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext(EWS_PATH, this::answer);
+            server.start();
+        }
+
+        /** Adds the reply for the next request in turn. */
+        synchronized StubServer then(int status, String type, String body) {
+            replies.add(new Reply(status, type, body));
+            return this;
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort() + EWS_PATH;
+        }
+
+        synchronized List<SeenRequest> requests() {
+            return new ArrayList<SeenRequest>(requests);
+        }
+
+        /** The request received, after checking that there was exactly one. */
+        SeenRequest onlyRequest() {
+            List<SeenRequest> seen = requests();
+            assertEquals(1, seen.size(), "number of requests received");
+            return seen.get(0);
+        }
+
+        /**
+         * Keeps the request and picks its reply. The last reply repeats, so a request too many is
+         * answered too and shows up in the count.
+         */
+        private synchronized Reply record(SeenRequest request) {
+            requests.add(request);
+            return replies.get(Math.min(requests.size(), replies.size()) - 1);
+        }
+
+        private void answer(HttpExchange ex) throws java.io.IOException {
+            // The request is read in full and recorded before the reply goes out.
+            Reply reply = record(new SeenRequest(ex));
+            if (reply.type != null) {
+                ex.getResponseHeaders().set("Content-Type", reply.type);
+            }
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+            // For HttpServer, -1 means no body and 0 means chunked, so an empty body is sent as -1
+            // and any other with its exact length.
+            ex.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     /** An ActionContext whose committed rows are kept. */
